The dictionary screen tests do at most one lookup per screen, yet people search for word after word without leaving it. Nothing checks that a new answer clears the previous one. A screen that kept the not-found message above a freshly found entry would pass, because the test for a found word never looks at that message. We want coverage for several lookups in a row on one screen, from not found to found and back, and the found case should also insist that the not-found message is not showing. The checks already there must stay.

The dictionary screen has two answers to give, an entry in dictionaryMainContainer or a message in placeHolderDictionary, and the two should exclude each other. The present checks cover that in one direction only. anUnknownWordIsNotFound asserts that the placeholder is VISIBLE and the container is GONE, and its comment says outright that a screen showing both would fail. theDictionaryCardLooksAWordUp asserts that the container is VISIBLE and reads four texts out of it, but never asks about the placeholder.

Take the lookup of "Hello " as an example. If the screen shows the entry and leaves "Word not found." standing beside it, the present assertions still see a visible container, "exclamation", the definition, the example and "hi, greetings", and the test passes. With a check that the placeholder is not VISIBLE, the same screen fails. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because what matters to a user is that the message is not there. Whether the screen uses GONE or INVISIBLE for it is a layout choice I have no reason to pin down.

That check alone is weak on a fresh screen, since no earlier message may have been put up for the screen to forget. The likelier mistake is one of leftover state, and that needs a second lookup on the same instance. So I want one test that goes from an unknown word to a known one and back to the unknown one. It covers both transitions, and each step starts from a state that the step before it really produced, which two separate fresh screens would not give me.

The obstacle is how lookUp decides it is done. It waits until translationProgress is GONE, and that is a sound signal for the first search. After one finished lookup the view is already GONE. If the click only schedules the progress view to appear, the condition can hold at once on the second search and the assertions would read the old answer. The click handler probably shows the progress view straight away, but I would prefer a test that does not rest on that.

So lookUp also takes the id of the view the answer should bring up, and waits for both conditions. Going from "qwertyuiop" to "Hello ", the old condition is GONE against GONE and may return immediately; the new one also needs dictionaryMainContainer to be VISIBLE, which it is not after a not-found answer, so it keeps waiting until the entry arrives. On the way back the placeholder plays the same part, since it has just been checked as not visible. A fixed sleep would be slower and still a guess, and waiting for the progress view to appear first could miss it when the answer is quick.

I make the new parameter required. A default would let a later second lookup fall back on the weaker wait without anyone noticing. The helper is private, so only the calls in this class have to name the view they expect, and both existing tests already assert that very view as VISIBLE. Those assertions stay, because they state the expectation where a reader looks for it.

The found test also runs the main looper once after the lookup, so that work posted after the progress view hides is finished before the texts are read. A repeated lookup needs that just as much, so the step belongs at the end of lookUp, where every lookup gets it. For the not-found test this only means pending work is run before the placeholder is read, which cannot make its checks any looser.

The new test should pin down the outcome of each transition: after the known word the placeholder is not visible and the synonyms read "hi, greetings"; after the unknown word returns, the placeholder says "Word not found." and the container is GONE. I keep the trailing space in "Hello " so the input matches the one already known to resolve. The opening comment describes two tests and a wait on the progress view alone, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the dictionary screen against a local server. setUp points DictionaryApi.baseUrl at it,
  * and tearDown stops it and restores the saved address. lookUp types a word, taps search and waits
- * until the progress view is gone. The assertions then read the result views or the placeholder.
- * One test reaches the screen from MainActivity's card, as a user does. The other builds the
- * screen directly and checks the not-found state.
+ * until the progress view is gone and the expected view shows. The assertions then read the
+ * result views and the placeholder. One test reaches the screen from MainActivity's card, as a
+ * user does. The others build the screen directly and check the not-found state, and that a
+ * later lookup replaces the answer of the one before.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput
 
@@ -17,6 +18,7 @@
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.dictionary.DictionaryApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,20 @@
     private fun Activity.view(id: Int) = findViewById<View>(id)!!
     private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** Types [word] and presses search; returns once the lookup has answered. */
-    private fun lookUp(screen: DictionaryActivity, word: String) {
+    /** Types [word] and presses search; returns once the answer has brought up the view [shown]. */
+    private fun lookUp(screen: DictionaryActivity, word: String, shown: Int) {
         (screen.view(R.id.wordDictionaryEt) as TextView).text = word
         screen.view(R.id.searchWordIv).performClick()
         // The progress view turning GONE marks the end of a lookup whether or not the word was
-        // found. This makes it the one signal that works for both tests.
-        waitUntil { screen.view(R.id.translationProgress).visibility == View.GONE }
+        // found. On a repeated lookup it may still be GONE from the one before, so the view that
+        // the new answer brings up is awaited as well.
+        waitUntil {
+            screen.view(R.id.translationProgress).visibility == View.GONE &&
+                screen.view(shown).visibility == View.VISIBLE
+        }
+        // Runs any work posted after the progress view hides, so the result views are filled
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -73,10 +82,8 @@
 
         // Typed with a trailing space. The assertions below still expect the entry for the bare
         // word.
-        lookUp(screen, "Hello ")
-        // Runs any work posted after the progress view hides, so the result views are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        lookUp(screen, "Hello ", R.id.dictionaryMainContainer)
+        assertNotEquals(View.VISIBLE, screen.view(R.id.placeHolderDictionary).visibility)
         assertEquals(View.VISIBLE, screen.view(R.id.dictionaryMainContainer).visibility)
         assertEquals("exclamation", screen.text(R.id.partOfSpeech))
         assertEquals("Used as a greeting or to begin a phone call.", screen.text(R.id.definationTv))
@@ -88,11 +95,26 @@
     fun anUnknownWordIsNotFound() {
         // Built with no intent, so the screen has to work when opened without extras.
         val screen = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
-        lookUp(screen, "qwertyuiop")
+        lookUp(screen, "qwertyuiop", R.id.placeHolderDictionary)
         assertEquals(View.VISIBLE, screen.view(R.id.placeHolderDictionary).visibility)
         assertEquals("Word not found.", screen.text(R.id.placeHolderDictionary))
         // A word that is not found shows the placeholder text and hides the result container. Both
         // are checked, so a screen that shows both would fail.
         assertEquals(View.GONE, screen.view(R.id.dictionaryMainContainer).visibility)
     }
+
+    @Test
+    fun aLaterLookupReplacesTheAnswerBefore() {
+        // One screen for all three lookups, so each answer has to clear what the last one left.
+        val screen = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        lookUp(screen, "qwertyuiop", R.id.placeHolderDictionary)
+
+        lookUp(screen, "Hello ", R.id.dictionaryMainContainer)
+        assertNotEquals(View.VISIBLE, screen.view(R.id.placeHolderDictionary).visibility)
+        assertEquals("hi, greetings", screen.text(R.id.synonymTv))
+
+        lookUp(screen, "qwertyuiop", R.id.placeHolderDictionary)
+        assertEquals("Word not found.", screen.text(R.id.placeHolderDictionary))
+        assertEquals(View.GONE, screen.view(R.id.dictionaryMainContainer).visibility)
+    }
 }
